On the intro pager, the system back key always abandons the onboarding. Even on the second or third page, back immediately starts MainActivity and finishes the intro, so a user who swiped ahead and wants to re-read the previous page has no way to get there. Back should step to the previous page while the user is still reading. It should leave only on the first page, or once the user has pressed next on the last page and the ad flow has begun. The ad callbacks must still reliably end the intro.

Today onBackPressed has a single behaviour. It builds an Intent for MainActivity, puts the "_url" extra on it, starts it and calls finish(). Its own comment says back never returns to the previous screen, and that the ad callbacks and the empty-ad-unit path reuse it as the single exit. So one method serves two purposes: it is the handler for the system back key, and it is the intro's internal "we are done" exit. That double role is why back cannot currently do anything page-aware.

From the user's side this is awkward. The pager has three pages, and the next button only moves forward with viewPager.setCurrentItem(currentPage + 1). Swiping back works, but the hardware or gesture back, which most users reach for first, throws them out of the intro from any page. The expected behaviour in a pager is that back walks back through the pages and only exits at the start.

Page-aware back logic cannot simply go into onBackPressed, because of the other callers that rely on it as an exit. InterstitialShowCallback calls intro.onBackPressed() after the ad is dismissed and when it fails to show. The empty adUnitId branch of the click handler calls it. AppIntroAdTask also calls intro.onBackPressed() after dismissing the loading dialog when it gives up on the ad. All of these happen while currentPage is 2, because the ad path only starts when the next button is pressed with currentPage == 2. If onBackPressed started stepping back pages, every one of those exits would slide the pager to page 1 instead of leaving. The user would be stranded under a dismissed dialog.

So I split the two roles. The old body of onBackPressed moves unchanged into a new public final method, leaveIntro(). It starts MainActivity with "_url" and finishes. onBackPressed becomes the key handler. If the user has not yet asked to finish and currentPage is above 0, it calls viewPager.setCurrentItem(currentPage - 1) and returns. Otherwise it calls leaveIntro(). The callbacks inside this class that mean "leave now" call leaveIntro() directly instead of going through the key handler: both branches of InterstitialShowCallback and the empty-ad-unit branch. That makes their intent explicit and keeps them independent of the pager state.

AppIntroAdTask still calls onBackPressed, and that class stays as it is. To keep it working, I add a boolean field, finishRequested. The click handler sets it to true as the very first thing in the currentPage == 2 branch, before either exit route. That is before the loading dialog, the ad load and the posting of pendingAdTask. By the time AppIntroAdTask can run, finishRequested is already true, and onBackPressed falls through to leaveIntro() exactly as today. I considered keying the decision on loadingDialog.isShowing() or adInProgress instead. But AppIntroAdTask dismisses the dialog before it calls onBackPressed, and adInProgress is only set on the branch that shows the ad. Neither reliably covers the give-up path. An explicit flag set at the moment the user chooses to finish is the one signal that covers every exit.

I also considered making page-aware back an opt-in intent extra so the splash screen keeps the old behaviour. The point of the change is the user-facing behaviour, though. The first-page case still leaves exactly as before, so making it the default is simpler and leaves callers nothing to pass.

A worked example: the user is on the third page, so currentPage is 2 and finishRequested is false, and presses back. Today MainActivity starts and the intro finishes. With the change, viewPager.setCurrentItem(1) runs and the activity stays. The scroll listener then sets currentPage to 1, lights the second dot and switches the heading to "Effortless One-Click Downloads". A second press steps to page 0, and a third leaves through leaveIntro(). If the user presses back quickly during the slide animation, onPageScrolled has probably already reported position 1, because position is the page at the left edge. So the second press goes to 0 rather than repeating 1.

Second example: the user is on page 2 and presses next with a non-empty adUnitId. finishRequested becomes true, the dim dialog appears and the ad loads. If the ad is dismissed, InterstitialShowCallback calls leaveIntro() and the intro ends as today. If the load fails and AppIntroAdTask later calls onBackPressed, finishRequested is true, so the same exit runs. With an empty adUnitId, leaveIntro() runs immediately, as onBackPressed did before.

The remaining edge cases look safe. While the loading dialog is up it is non-cancelable, so the back key is probably consumed by the dialog and never reaches the activity. While the interstitial itself is showing, back belongs to the ad's own screen. On page 0, finishRequested is irrelevant and back leaves as before. I also guard on viewPager being non-null, so a back press arriving unusually early still leaves rather than throwing. onCreate assigns the pager before anything else could trigger back.

A few comments have to change so they stay true. The class header says InterstitialShowCallback leaves through onBackPressed. It now leaves through leaveIntro, and the header should also describe the new back behaviour. The comment above onBackPressed, which states back never returns to the previous screen, is replaced with one describing page stepping and the role of finishRequested. The old text about the single exit moves to leaveIntro's doc comment. The comment in onAdDismissedFullScreenContent still says the callback drops the ad, closes the dialog and leaves for MainActivity, which remains accurate.

A test elsewhere calls onBackPressed on a freshly started intro, and probably expects MainActivity to be started. A fresh intro sits on page 0 with finishRequested false, so it still leaves through leaveIntro() with the same Intent and extra, and that expectation holds. New tests should cover three cases. Back on page 2 moves the pager to item 1 without starting MainActivity or finishing. Back on page 0 starts MainActivity with "_url" and finishes. After next is pressed on the last page with an empty AD_UNIT_ID, the intro leaves at once. One more case is worth having: set finishRequested by pressing next on page 2 with a non-empty ad unit, then call onBackPressed directly, which is what AppIntroAdTask does. That must leave rather than step back.

@@ -6,7 +6,9 @@
  * reads currentPage to decide between advancing and leaving. The ad path opens a blocking dim
  * dialog, starts an interstitial load whose callback leaves its result on interstitialAd and
  * adFailed, and posts an AppIntroAdTask; InterstitialShowCallback dismisses the dialog and leaves
- * through onBackPressed when the ad closes or cannot be shown.
+ * through leaveIntro when the ad closes or cannot be shown. The back key steps to the previous
+ * page until the user has pressed next on the last page; on the first page, or after that press,
+ * it leaves as well.
  */
 package com.rallerel.documentscanner.scanpdf.Activities;
 
@@ -82,6 +84,11 @@
      * Set true by InterstitialLoadCallback when loading fails, and cleared when an ad loads.
      */
     public boolean adFailed = false;
+    /**
+     * Set true when the next button is pressed on the last page. From then on onBackPressed no
+     * longer steps back through the pages but leaves, since the ad path ends through it.
+     */
+    public boolean finishRequested = false;
     public Dialog loadingDialog;
     /**
      * Comes from the AD_UNIT_ID extra; an empty value makes the last page leave without trying an
@@ -101,9 +108,22 @@
 
     @Override
     public void onBackPressed() {
-        // Back never returns to the previous screen: it always starts MainActivity with the "_url"
-        // extra and finishes the intro. The ad callbacks and the empty-ad-unit path reuse it as
-        // the single exit.
+        // Until the user has asked to finish, back steps one page toward the start, for example
+        // from 2 to 1, and the scroll callback then updates currentPage. On the first page, or
+        // once finishRequested is set, it leaves, because AppIntroAdTask still ends the ad path
+        // through this method.
+        if (!finishRequested && currentPage > 0 && viewPager != null) {
+            viewPager.setCurrentItem(currentPage - 1);
+            return;
+        }
+        leaveIntro();
+    }
+
+    /**
+     * The single exit of the intro: starts MainActivity with the "_url" extra and finishes. The
+     * ad callbacks and the empty-ad-unit path call it directly.
+     */
+    public final void leaveIntro() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("_url", url);
         startActivity(intent);
@@ -260,8 +280,11 @@
                 // scroll callback then sets currentPage to 2, and the next press takes this exit
                 // path.
                 if (currentPage == 2) {
+                    // From here on back leaves instead of stepping to the previous page, so every
+                    // exit of the ad path below ends the intro.
+                    finishRequested = true;
                     if (adUnitId.isEmpty()) {
-                        onBackPressed();
+                        leaveIntro();
                     } else {
                         lastAdTime = System.currentTimeMillis();
                         // The dialog is non-cancelable and fills the screen with a translucent
@@ -412,7 +435,7 @@
             // dialog and leave for MainActivity.
             intro.interstitialAd = null;
             intro.dismissLoadingDialog();
-            intro.onBackPressed();
+            intro.leaveIntro();
         }
 
         @Override
@@ -420,7 +443,7 @@
             ClassAppDownloader.isAdShowing = false;
             intro.interstitialAd = null;
             intro.dismissLoadingDialog();
-            intro.onBackPressed();
+            intro.leaveIntro();
         }
 
         @Override
